The register and reset tests only ever submit a perfect form: the right SMS code, two matching passwords and the agreement ticked. If RegisterActivity stopped checking any of these, every test would still pass. Please cover registration with a wrong code, with a repeated password that differs, and with the agreement left unticked. In each case the faulty form must not create the account, and the same screen must still accept a corrected form. The reset test should also check that the screen is not in register mode and that the server holds the new password.

Today every submission goes through `fill`, and `fill` cannot express a mistake. It reads the code from `smsCodes` and types exactly that into `verifyEt`, it puts the same `password` into `pwdEt` and `pwdRepeatEt`, and it always sets `agreeCheckBox.isChecked = true`. With `fill("13900000002", "abc123")` both password fields hold "abc123" and the box is ticked, so the tests cannot notice a screen that ignores the repeated password or the agreement. The code, the repeat and the agreement are typed or ticked, but nothing proves that any of them matters.

The first step is to separate the two things `fill` does. Asking for the code and waiting for the disabled `countDownButton` is common to every case, so that becomes `requestCode`, which returns the code. Typing the remaining fields and clicking `registerButton` becomes `submit`, where `repeat` defaults to `password` and `agree` defaults to true. `fill` stays as the composition of both, so its callers keep the same signature and the same order of actions. The only difference is that a missing code now fails at the `!!` in `requestCode` instead of being typed as an empty field.

The harder question is how to prove a refusal. The obvious test submits a bad form and asserts at once that the activity is not finishing. That is weak for anything that goes to the server: right after `performClick` the answer has probably not arrived, so the assertion would hold even if the server were about to accept the form. Waiting a fixed time would make the tests slow and still prove little, and waiting for an error message would tie them to texts and widgets that these tests do not otherwise touch.

Instead I submit twice on the same screen, with different passwords. The faulty form carries "abc123" and the sound one carries "def456". After the activity finishes, the account on the server must hold "def456". If the faulty form went through, the account would be created with "abc123", and the second registration for the same mobile would probably be turned down as already taken, so the comparison fails. This also covers the second half of the request, because a screen that stays stuck after a refusal never finishes and `waitFor` does not get its condition.

Take the mismatch case for 13900000005. The present `fill` has no way to type a different repeat, so a screen that never compares the fields passes. With `submit(code, "abc123", repeat = "abc124")`, such a screen sends "abc123" and the final assertion finds the wrong password. A screen that does compare them refuses the first form, accepts "def456" typed in both fields, and the test passes.

The wrong code needs some care. A constant such as "0000" could by chance equal the code the server sent, and a code of another length might be stopped by a simple length check rather than by the comparison I want to exercise. So I derive it from the real one by changing only the last character: "1234" becomes "1230", and "1230" becomes "1231". The result always differs and always has the same length.

Two assumptions about the rest of the program still have to be checked. The stub server should keep a code valid after one failed attempt, since the sound form reuses the code returned by `requestCode`. The screen should also accept a second click while the answer to the first may still be on its way. Both are probably so. If either is not, the wrong-code test fails visibly instead of passing for the wrong reason. The other two mistakes are most likely caught on the screen before any request is sent.

The three cases share a helper, `registerAfterRefusal`, which takes the faulty submission as a lambda on `RegisterBinding`. Each test then shows only its mistake. I keep them as separate tests with separate mobiles, because one test running all three would stop at the first failure and hide the others. They cover register mode only, since the agreement may well not apply to a reset.

The reset test has two smaller gaps. It calls `open(false)` but never checks that the screen really left register mode, although the register test's comment says that the 注册 label belongs only to that mode, so an `assertNotEquals` on the button text fits there. After the screen finishes, the test only checks that the app is logged out. Comparing the server's password for 13900000003 with "new456" shows that "old123" was really replaced, and it places a failure in the reset rather than in the login that follows. The opening comment should also explain the double submission, because the reason for two passwords is not obvious at first sight.

@@ -2,7 +2,9 @@
  * Runs the register and password-reset flows of RegisterActivity against StubBackend, reading the
  * SMS code from the stub server's state rather than from a phone. open starts the screen through
  * IUserProvider.openRegister: true for register, false for reset. fill then types the form and
- * submits it. A registration ends with the app logged in. A reset leaves the app logged out, so
+ * submits it. A refused case submits a form with one fault, then a sound form with another
+ * password, so the password the server keeps tells which of the two created the account.
+ * A registration ends with the app logged in. A reset leaves the app logged out, so
  * that test then logs in through LoginActivity with the new password.
  */
 package com.kotlin.android.user
@@ -14,6 +16,7 @@
 import com.kotlin.android.user.ui.register.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +39,48 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
 
-    /** Asks for the code, then submits it with the password as the user would. */
-    private fun RegisterBinding.fill(mobile: String, password: String) {
+    /** Asks for the code and returns the one the server sent. */
+    private fun RegisterBinding.requestCode(mobile: String): String {
         mobileEt.setText(mobile)
         countDownButton.performClick()
         // The button turns disabled once the code request is answered, so by then the server's
         // smsCodes map holds the code for this mobile.
         waitFor { !countDownButton.isEnabled }
-        verifyEt.setText(backend.server.state().smsCodes[mobile])
+        return backend.server.state().smsCodes[mobile]!!
+    }
+
+    /** Types everything below the mobile and submits; the defaults make a sound form. */
+    private fun RegisterBinding.submit(
+        code: String,
+        password: String,
+        repeat: String = password,
+        agree: Boolean = true
+    ) {
+        verifyEt.setText(code)
         pwdEt.setText(password)
-        pwdRepeatEt.setText(password)
-        agreeCheckBox.isChecked = true
+        pwdRepeatEt.setText(repeat)
+        agreeCheckBox.isChecked = agree
         registerButton.performClick()
+    }
+
+    /** Asks for the code, then submits it with the password as the user would. */
+    private fun RegisterBinding.fill(mobile: String, password: String) {
+        submit(requestCode(mobile), password)
+    }
+
+    /** Submits the [faulty] form, then a sound one, and checks that only the latter registered. */
+    private fun registerAfterRefusal(mobile: String, faulty: RegisterBinding.(String) -> Unit) {
+        val activity = open(true)
+        val form = activity.binding!!
+        val code = form.requestCode(mobile)
+
+        form.faulty(code)
+        // No faulty form uses this password, so finding it on the server proves the refusal.
+        form.submit(code, "def456")
+        waitFor { activity.isFinishing }
+
+        assertEquals("def456", backend.server.state().accounts[mobile]!!.password)
+        assertTrue(UserManager.instance.isLogin)
     }
 
     @Test
@@ -66,14 +99,35 @@
     }
 
     @Test
+    fun aWrongCodeIsRefused() {
+        registerAfterRefusal("13900000004") { code ->
+            // Same length as the real code, but never equal to it.
+            val wrong = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+            submit(wrong, "abc123")
+        }
+    }
+
+    @Test
+    fun aDifferentRepeatedPasswordIsRefused() {
+        registerAfterRefusal("13900000005") { code -> submit(code, "abc123", repeat = "abc124") }
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefused() {
+        registerAfterRefusal("13900000006") { code -> submit(code, "abc123", agree = false) }
+    }
+
+    @Test
     fun aResetPasswordLogsInAfterwards() {
         // account() signs in, sets the password and then logs the app out, so the reset starts
         // from a logged-out app.
         backend.account("13900000003", "old123")
         val activity = open(false)
+        assertNotEquals("注册", activity.binding!!.registerButton.text.toString())
 
         activity.binding!!.fill("13900000003", "new456")
         waitFor { activity.isFinishing }
+        assertEquals("new456", backend.server.state().accounts["13900000003"]!!.password)
         assertFalse(UserManager.instance.isLogin)
 
         provider(IUserProvider::class.java).login(null, null, -1)
